The fleet turnover ranking handles failed loads badly. When the first request fails, the page stays blank: the empty view is still hidden, the header shows no rank, and nothing says what went wrong or offers a retry. A network-level failure does even less, because the refresh spinner never stops. Also, whenever the fragment's view is rebuilt, the list starts out empty again even though a good ranking was already loaded. Failures should always stop the spinner and be shown. A first-load failure should leave a tappable retry state, and an earlier good ranking should stay on screen.

Today the fragment has two failure callbacks from LeadPlatformContract.View and treats them unevenly. onPlatFail only calls xRecyclerView.setRefreshing(false), and its comment says the last header and rows stay. onPlatFailure has an empty body. So when a pull-to-refresh ends in a transport error that the presenter routes to onPlatFailure, the spinner probably keeps turning until the user leaves the page. Nothing else tells the user the refresh did not work.

The first load is the worse case. initView hides the empty view with setVisibilityEmptyView(View.GONE) and then calls load(). If that request fails through onPlatFail, the spinner stops but nothing else changes. The adapter holds the empty list it was built with, the empty view stays hidden, and layout_top keeps whatever state the header layout inflates with. The user sees a blank page. The retry path already exists: setOnEmptyViewClickListener shows a dialog and calls onRefresh. It cannot help, though, because the view that carries that listener is never made visible on failure.

The fragment also throws away good data it already had. onPlatSuccess writes the response straight into the header views and the adapter and keeps no copy. initView always builds a new empty FleetFlowAdapter and a new header. If the base class runs initView again when the view is recreated, which is probably what happens when a pager drops and rebuilds an off-screen page, the list is blank until the new request answers. If that request fails, the list stays blank.

I want one rule for what the list shows when no fresh response arrives. Keep the last successful LeaderBean in a field, lastLeaderBean, for as long as the fragment instance lives. Render from it whenever the view has to be filled. Route both failure callbacks through one helper that decides between two outcomes. With no earlier result, the list clears, layout_top hides, the empty view becomes visible, and it shows the failure text with the same translate_icon that the empty-result case uses. Tapping it then retries through the existing listener. With an earlier result, the header and rows stay as they are and the text appears as a short Toast, so the user learns the refresh failed without losing the ranking.

Rendering has to be reusable for this, so I split onPlatSuccess. It keeps stopping the spinner, then stores the bean and calls a private showResult. showResult holds the existing rendering body unchanged: hide the empty view, fill or hide the rank block, replace the rows or fall back to "暂无数据", and set the month title. The original method called setRefreshing(false) twice. One call in onPlatSuccess is enough, and showResult leaves the spinner alone, because initView also calls it, and a rebuild with kept data should not stop a refresh that is just starting.

In initView, after the empty view is hidden and before load(), I call showResult(lastLeaderBean) when a kept result exists. The header views and adapter are assigned earlier in initView, and xRecyclerView is bound by then, so showResult has everything it touches. load() then asks for fresh data as before. Its success replaces the shown result, and its failure only produces a toast, because lastLeaderBean is set. I considered starting the spinner there too. load() skips the request when the presenter is null, though, and a spinner nothing would stop is worse than none, so I leave it.

The failure text comes from the message the presenter passes. Both callbacks supply a String, msg and info, and either may be empty. In that case I fall back to a fixed "加载失败，点击重试", kept in a private constant so the empty view and the toast use the same wording. It also tells the user that tapping the empty view retries. I deliberately do not show Throwable.getMessage() from onPlatFailure. That text is usually technical and not meant for users, and the info string is there for exactly this purpose.

The toast needs a Context. If a late response arrives after the fragment is detached, getContext() returns null, so only the toast is skipped in that case. The rest of the failure handling already touched xRecyclerView unguarded in the current onPlatFail, and I keep that. The new import is android.widget.Toast, from the platform the file already uses.

Take a first load that fails with onPlatFail("服务器繁忙"). Today the spinner stops, the empty view stays GONE and the rows stay empty, so the page is blank with no message. With the new lines, lastLeaderBean is null, so layout_top is hidden, the adapter gets an empty list, and the empty view becomes visible with the icon and "服务器繁忙". A tap on it shows the refresh dialog and calls onRefresh, just as the existing listener does.

Now a ranking has loaded with month "7", and a later pull-to-refresh fails with onPlatFailure(e, null). Today the callback does nothing, so the spinner keeps turning over "7月车队流水榜". With the new lines, the spinner stops, the title, rank block and rows stay, and a toast shows "加载失败，点击重试". A successful response that carries an empty list still counts as a result. lastLeaderBean is set, the empty view shows "暂无数据", and a later failure leaves that in place and only shows a toast. That seems right, because the server did answer that there is no data.

The kept result lasts only as long as the Java instance. If Android recreates the fragment from its arguments after process death, lastLeaderBean starts as null and the first load behaves like the blank-start case above, including the retry empty view on failure. I do not put LeaderBean into saved state. Nothing here shows that it is Parcelable or Serializable, and persisting server payloads is a larger decision than this.

Other things stay fixed. The request path is untouched: load() and onRefresh still send getplatformList(plateId), load() with the same guard. onLoad keeps its empty body. The rendering of a successful response is the same code as before, just moved into showResult, so the comments inside it stay true. "Must be made visible again, since it was hidden at the start of this method" still describes showResult. The file's opening comment says only that onPlatFail stops the spinner, so it needs rewording to describe the kept result and the two failure outcomes. The same goes for the comment in onPlatFail itself.

The ranking test that checks "王师傅" appears after loading only exercises the success path, so it should pass unchanged. Further tests should cover three cases. A first-load onPlatFail with a message must leave the empty view visible with that text and layout_top hidden. onPlatFailure with a null info must stop refreshing and use the default text. A failure after a successful load must keep the earlier rows and month title. If the test harness can rebuild the view, another case should check that the previous rows are there before the new request answers.

@@ -2,8 +2,11 @@
  * Shows the fleet turnover ranking for one plate id, which newInstance stores in the arguments.
  * initView reads the id, builds the adapter with a header for the title and the user's own rank,
  * and then starts loading. Pull-to-refresh and taps on the empty view repeat the request through
- * LeadFlowPlatPresenter.getplatformList. Results come back through onPlatSuccess, and onPlatFail
- * stops the refresh spinner. Unlike the other ranking lists, the header has no click action, its
+ * LeadFlowPlatPresenter.getplatformList. Results come back through onPlatSuccess and are kept for as
+ * long as this fragment instance lives, so a rebuilt view shows the last ranking again at once.
+ * onPlatFail and onPlatFailure both stop the refresh spinner: without an earlier result the empty
+ * view shows the failure text and a tap on it retries; with one, the kept ranking stays on screen
+ * and the text appears as a toast. Unlike the other ranking lists, the header has no click action, its
  * details label is hidden, and an empty result uses the recycler's own empty view.
  */
 package com.veltelor.leaderboard.fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,6 +59,18 @@
      * Read from the "id" argument in initView and sent unchanged with every request.
      */
     private String plateId;
+
+    /**
+     * Shown for a failed load when the presenter gives no message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * The last successful response, or null while none has arrived. It lives as long as this
+     * fragment instance, so initView can show it again when the view is rebuilt, and a failed
+     * refresh leaves it on screen instead of blanking the list.
+     */
+    private LeaderBean lastLeaderBean;
 
     /**
      * Puts the id under "id" in the arguments, which Android keeps when it re-creates the
@@ -105,6 +121,11 @@
         detectionRecyclerView.setAdapter(fleetFlowAdapter);
         // Hidden until a response shows the list is empty.
         xRecyclerView.setVisibilityEmptyView(View.GONE);
+        // When the view is rebuilt while this fragment instance is kept, the previous ranking is
+        // shown again at once instead of a blank list; the request below then refreshes it.
+        if (lastLeaderBean != null) {
+            showResult(lastLeaderBean);
+        }
         // Loading starts here, so initData is left empty.
         load();
     }
@@ -140,11 +161,21 @@
     @Override
     public void onPlatSuccess(LeaderBean leaderBean) {
 
-        // Stops the spinner and hides the empty view before the new result is applied.
+        // Stops the spinner and keeps the result, so a rebuilt view or a failed refresh can still
+        // show it, before applying it.
         xRecyclerView.setRefreshing(false);
+        lastLeaderBean = leaderBean;
+        showResult(leaderBean);
+    }
+
+    /**
+     * Fills the header and rows from one response; used for fresh results and for the kept
+     * result when initView runs again. It leaves the refresh spinner as it is.
+     */
+    private void showResult(LeaderBean leaderBean) {
         RankDtoBean myself = leaderBean.myself;
+        // Hidden before the new result is applied.
         xRecyclerView.setVisibilityEmptyView(View.GONE);
-        xRecyclerView.setRefreshing(false);
         if (myself != null) {
             tv_rankNo.setText(myself.rankNo);
             tv_name.setText(myself.name);
@@ -176,14 +207,36 @@
 
     @Override
     public void onPlatFail(String msg) {
-        // Only the spinner stops; the last header and rows stay.
+        // The server answered with an error; handled the same way as a failed request.
+        showFailure(msg);
+    }
+
+    @Override
+    public void onPlatFailure(Throwable e, String info) {
+        // The request itself failed. The spinner must stop here too, and only the info text is
+        // shown to the user, never the throwable's own message.
+        showFailure(info);
+    }
+
+    /**
+     * Stops the spinner and reports a failed load. With a kept result the header and rows stay
+     * and the message appears as a toast. Without one the rank block hides, the list is cleared
+     * and the empty view shows the message; a tap on it retries through onRefresh.
+     */
+    private void showFailure(String msg) {
         xRecyclerView.setRefreshing(false);
-
-    }
-
-    @Override
-    public void onPlatFailure(Throwable e, String info) {
-
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg;
+        if (lastLeaderBean != null) {
+            // A response may arrive after the fragment is detached; then there is nowhere to toast.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        layout_top.setVisibility(View.GONE);
+        fleetFlowAdapter.setNewData(new ArrayList<>());
+        xRecyclerView.setVisibilityEmptyView(View.VISIBLE);
+        xRecyclerView.showEmpty(R.mipmap.translate_icon, text);
     }
 
     @Override
